When a page of communities arrives, the first-page and later-page paths each repeat the same steps: post the list to two LiveData, then work out the loaded or no-data code for loadState. The two copies can drift apart, leaving screens with different ideas of an empty page. Keep that rule in one place, with every posted value and the posting order unchanged.

Both onNext callbacks do the same job. After super.onNext they post the list to an ArrayList-typed LiveData, post it again to a List-typed one, and then post 3 or 1 to loadState depending on whether the list is empty. Only the pair of targets differs: communityList and listLiveData for the first page, moreList and moreListLiveData for later ones. The rule that an empty page means 3 is therefore written twice, and so is the habit of feeding both LiveData together. If someone changes one copy and misses the other, nothing fails to compile.

I want one private method that takes the list and its two targets and does those three posts. The targets keep their different generic types, because KltLiveData of ArrayList and KltLiveData of List are not interchangeable. That also means the two arguments of a pair cannot be swapped by accident. The fields themselves have to stay as they are: ComMoreAc observes communityList, moreList and loadState, while ComHomeListPageComsFrg observes listLiveData, moreListLiveData and stateLiveData, so dropping either half of a pair would break a screen.

The other route is to share the whole observer between the two loads. I decide against it because the paths are not identical: the first page also posts to stateLiveData, with 11 for empty, and the later-page path deliberately leaves that one alone. A shared observer would need a flag or a subclass to express this, which costs more than the repetition it removes. Sharing only the common posts leaves the stateLiveData line in the first-page callback, where the difference is easy to see.

Take an empty first page. Today communityList and listLiveData each get the empty list, loadState gets 3 and stateLiveData gets 11, in that order. Afterwards the shared method makes the first three posts and the callback makes the fourth, so values and sequence match. Take a later page with two communities: moreList and moreListLiveData get that list and loadState gets 1, before and after, and stateLiveData is not touched. The same list instance still goes to both targets, with no copy made. The comment about the empty first page covers both codes at once, so it needs rewording where only the 11 remains; the remark that the empty list is still posted belongs with the shared method.

A test should pin down four cases: an empty and a non-empty list on each path, checking both LiveData of the pair and the loadState code. On the later-page path it should also check that stateLiveData keeps its earlier value. The slip the compiler would not catch is passing a first-page target together with a later-page one, so each case should assert that the other pair receives nothing.

@@ -54,11 +54,8 @@
             @Override
             public void onNext(@NonNull ArrayList<CommunityEntity> list) {
                 super.onNext(list);
-                communityList.postValue(list);
-                listLiveData.postValue(list);
-                // An empty first page reports no data (3 and 11) while the empty list is still
-                // posted.
-                loadState.postValue(list.isEmpty() ? 3 : 1);
+                postPage(list, communityList, listLiveData);
+                // An empty first page is 11 here, where loadState has 3.
                 stateLiveData.postValue(list.isEmpty() ? 11 : 1);
             }
 
@@ -86,11 +83,9 @@
             @Override
             public void onNext(@NonNull ArrayList<CommunityEntity> list) {
                 super.onNext(list);
-                moreList.postValue(list);
-                moreListLiveData.postValue(list);
                 // Only loadState reports on this path; stateLiveData stays as the first page left
                 // it.
-                loadState.postValue(list.isEmpty() ? 3 : 1);
+                postPage(list, moreList, moreListLiveData);
             }
 
             @Override
@@ -102,6 +97,18 @@
     }
 
     /**
+     * Posts one loaded page to both of its list LiveData, then reports it through loadState. An
+     * empty page counts as no data, yet the empty list is still posted.
+     */
+    private void postPage(ArrayList<CommunityEntity> list,
+                          KltLiveData<ArrayList<CommunityEntity>> target,
+                          KltLiveData<List<CommunityEntity>> listTarget) {
+        target.postValue(list);
+        listTarget.postValue(list);
+        loadState.postValue(list.isEmpty() ? 3 : 1);
+    }
+
+    /**
      * Gson returns null for empty input; that case becomes an empty list, which callers report as
      * no data.
      */
